The exit codes of `pulse agents get` appear only as bare numbers: a nested ternary for HTTP failures and literal returns elsewhere. To see which status leads to which code, a reader has to decode the expression and check it against the header comment. The mapping should read plainly and name each code. Scripts depend on these codes, so every status must keep exactly the code it gets today.

Right now `call()` ends in one of three ways. Success returns the literal 0. A `CliHttpException` returns `e.status() == 401 ? 1 : (e.status() == 404 ? 4 : 3)`. An `IllegalArgumentException` from the resolver returns the literal 4. The class header comment explains these numbers, but nothing in the code ties a number to its meaning. The nested ternary is the hardest part to read: you have to follow the parentheses to see that 401 and 404 are special and everything else falls to 3. The same "not found" value 4 also appears in two unrelated branches with nothing showing they are meant to agree.

I'll fix this in two small steps. First, four private constants at the top of the class name the outcomes: `EXIT_OK`, `EXIT_UNAUTHORIZED`, `EXIT_HTTP_ERROR` and `EXIT_NOT_FOUND`. Each gets a one-line comment saying when it applies. Second, a private static helper replaces the ternary. It maps an HTTP status to an exit code with a plain switch: a case for 401, a case for 404, and a default. A switch expression would be tighter, but I can't be sure the project's language level allows it. A classic switch with a `return` in each case works on any level and reads just as clearly. Both catch blocks and the success path then return named constants. The 404 branch and the resolver's no-match branch visibly share `EXIT_NOT_FOUND`.

Behaviour must not change at all. A 401 still gives 1, a 404 still gives 4, and a 500 or 403 still reaches the default and gives 3. A blank argument or an unmatched name still goes through the `IllegalArgumentException` branch and returns 4. A successful print still returns 0. For example, a `CliHttpException` with status 404 gives 4 today through the inner arm of the ternary, and 4 afterwards through the 404 case. Status 502 gives 3 today through the final arm, and 3 afterwards through the default. The stderr messages stay as they are, and so does the order of the catch clauses.

Nothing outside the class should notice. The constants and the helper are private. The class is only referenced as a subcommand class by the parent agents command, which hands picocli the `Integer` from `call()`, so the return type and values are all that matter there. The comment in the resolver catch block mentions "the not-found code 4". That stays true, but I'll reword it to name the constant so the two don't drift apart. The header comment lists the same numbers and stays accurate.

A test should run the command against a stubbed client and check the exit code for statuses 401, 404 and one other error such as 500, plus an unmatched name. That pins 1, 4, 3 and 4, so a later reordering of the switch cases can't quietly swap codes that scripts rely on.

@@ -30,6 +30,15 @@
 )
 public final class AgentsGetCommand implements Callable<Integer> {
 
+    /** The agent was found and printed. */
+    private static final int EXIT_OK = 0;
+    /** The server rejected the credentials (HTTP 401). */
+    private static final int EXIT_UNAUTHORIZED = 1;
+    /** Any HTTP failure other than 401 or 404. */
+    private static final int EXIT_HTTP_ERROR = 3;
+    /** HTTP 404, or an id-or-name the resolver could not match to an agent. */
+    private static final int EXIT_NOT_FOUND = 4;
+
     @CommandLine.Parameters(index = "0", paramLabel = "<id-or-name>",
             description = "Agent UUID or human-readable name")
     String idOrName;
@@ -51,15 +60,31 @@
                     "/api/pulse/agents/" + URLEncoder.encode(id, StandardCharsets.UTF_8),
                     new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), agent, System.out);
-            return 0;
+            return EXIT_OK;
         } catch (CliHttpException e) {
             System.err.println("Failed to get agent '" + idOrName + "': " + e.getMessage());
-            return e.status() == 401 ? 1 : (e.status() == 404 ? 4 : 3);
+            return exitCodeForStatus(e.status());
         } catch (IllegalArgumentException e) {
             // The resolver throws IllegalArgumentException for a blank argument or a name with no
-            // match, which is reported with the not-found code 4.
+            // match, which is reported with the not-found code EXIT_NOT_FOUND (4).
             System.err.println(e.getMessage());
-            return 4;
+            return EXIT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Maps the HTTP status of a failed request to this command's exit code: 401 gives
+     * {@link #EXIT_UNAUTHORIZED}, 404 gives {@link #EXIT_NOT_FOUND}, anything else
+     * {@link #EXIT_HTTP_ERROR}.
+     */
+    private static int exitCodeForStatus(int status) {
+        switch (status) {
+            case 401:
+                return EXIT_UNAUTHORIZED;
+            case 404:
+                return EXIT_NOT_FOUND;
+            default:
+                return EXIT_HTTP_ERROR;
         }
     }
 }
